The shared welfare coupon is tested only in the state where one friend has already taken it. The state every share starts in, where the sharer holds the coupon and no friend has taken it yet, has no test. A detail page that counted the sharer as a taker, or added a friend's share to the value too early, could go unnoticed there.

We want that starting state covered: the page should say that none of three have taken it and show the coupon at its own 5.00. The existing case must keep checking what it checks now.

The shared coupon case writes its own store data. It adds coupon 6, type 5, with money 5.00, fullMoney 20.00, incrementNum 3 and shareAddValue 1.00, and then loops over customers 1001 and 2001 to give each a record of that coupon. The record id is the customer number divided by 1000, so the sharer gets record 1 and the friend gets record 2. By the end of the test the receivers page holds one row and shows 1.00 as what that friend added.

That is the only mix of takers the setup can produce, because both customers are written into the loop. The state before it, in which the sharer has a record and nobody else does, is where every shared coupon begins. It is also where an off-by-one shows most plainly: the record list is not empty, yet the number of friends is zero. With two records and one friend, the test says nothing about a page that treats zero friends as a special case and gets it wrong.

The numbers make the difference concrete. Under the present setup the records are 1 and 2, one friend counts, and the value works out as 5.00 plus one times 1.00, which is 6.00. With customer 1001 alone there is only record 1, no friend counts, and the value should stay at 5.00. The header text should then read 已有0/3人领取福利，每次增值1元. If the sharer were counted, the same data would give 1/3 instead and probably 6.00, so both expectations would catch that mistake.

I want the new state as a test of its own and not as an extra stage at the front of the existing one. Opening the detail, adding the friend's record and opening it again would take fewer lines, but a failure in the first stage would hide the list of takers altogether, and the test's name would no longer say what it covers. A separate test needs the same coupon, though, and copying that long JSON literal would leave two definitions that can drift apart. So the coupon and its records move into a private method, addSharedCoupon, which takes the customers as varargs. The existing test passes 1001 and 2001, the new one passes 1001 only.

The move has to leave the existing data exactly as it is. The JSON fields, the status, the getTime and the rule for record ids stay the same, and the records are still added in the order the customers are given. The remark about the rule goes with the code it describes, while the remark that 2001 is the one other taker stays in the test, since it is true only of that choice of customers. The helper declares throws Exception, as the tests do, so it works whether or not the store calls declare something checked.

The new test sets the customer's position to the same 23.13 and 113.26 and opens record 1 with CouponType 5. I keep the position even though it has no bearing on the takers, because the detail page may well read it while loading, and because the set of takers is then the only thing that differs between the two cases. The repeated lines are few, and I prefer them to a second helper that hides which record is opened.

The page loads asynchronously, so the new test waits for the 0/3 text and only then reads mCouponValueTv. Reading the value straight after setup could catch the view before the response has filled it. That the page words zero friends with the same sentence is my inference from the wording for takers; it still has to be checked by running the test, as does the two-decimal form 5.00元. I do not follow the row through to the receivers page here, because what a tap should do with nobody to list is a separate question.

What the test should pin down is therefore narrow: the sharer's own record is not a friend's, the limit of three is still shown, and nothing is added to the coupon's own money. The opening comment of the file describes the flows it covers, so it should mention this state too. The three flows remain three, since this is a second view of the shared coupon's detail. No production code is involved, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Covers three coupon flows against BackendServer's store: taking a guider's welfare coupon and
  * finding it among the customer's coupons, a take refused once stock runs out while the page is
- * open, and the detail of a shared welfare coupon with its list of takers. Each test reaches its
+ * open, and the detail of a shared welfare coupon, both with its list of takers and before any
+ * friend has taken it. Each test reaches its
  * screens by building each activity from the intent the previous screen started, and uses
  * AppTestSession.await for the asynchronous loads. setUp starts AppTestSession and tearDown stops
  * BackendServer. Tests edit store records directly to set up the data the screens then read.
@@ -55,6 +56,23 @@
     @After
     public void tearDown() {
         BackendServer.stop();
+    }
+
+    /**
+     * Puts the shared coupon 6 in the store with a record of it for each given customer. The
+     * recordId is customer / 1000, so 1001 gets record 1 and 2001 gets record 2.
+     */
+    private static void addSharedCoupon(int... customers) throws Exception {
+        JsonParser json = new JsonParser();
+        // Coupon 6 is type 5: 5.00 off from 20.00, rising by shareAddValue 1.00 for each friend
+        // who takes it, with incrementNum 3 and stock 10.
+        BackendServer.store().list("coupons").add(json.parse("{\"couponId\":6,\"title\":\"Share 5 off\",\"couponType\":5,"
+                + "\"money\":\"5.00\",\"fullMoney\":\"20.00\",\"incrementNum\":\"3\",\"shareAddValue\":\"1.00\","
+                + "\"beginTime\":\"2024-01-01 00:00:00\",\"endTime\":\"2099-12-31 23:59:59\",\"stock\":10}"));
+        for (int customer : customers) {
+            BackendServer.store().list("customerCoupons").add(json.parse("{\"recordId\":" + (customer / 1000) + ",\"customerId\":"
+                    + customer + ",\"couponId\":6,\"status\":\"0\",\"getTime\":\"2024-05-01 10:00:00\"}"));
+        }
     }
 
     @Test
@@ -121,18 +139,8 @@
 
     @Test
     public void aSharedWelfareCouponListsWhoTookIt() throws Exception {
-        JsonParser json = new JsonParser();
-        // Coupon 6 is type 5: 5.00 off from 20.00, rising by shareAddValue 1.00 for each friend
-        // who takes it, with incrementNum 3 and stock 10.
-        BackendServer.store().list("coupons").add(json.parse("{\"couponId\":6,\"title\":\"Share 5 off\",\"couponType\":5,"
-                + "\"money\":\"5.00\",\"fullMoney\":\"20.00\",\"incrementNum\":\"3\",\"shareAddValue\":\"1.00\","
-                + "\"beginTime\":\"2024-01-01 00:00:00\",\"endTime\":\"2099-12-31 23:59:59\",\"stock\":10}"));
-        for (int customer : new int[]{1001, 2001}) {
-            // recordId is customer / 1000, so 1001 gets record 1 and 2001 gets record 2; the page
-            // below opens record 1, which leaves 2001 as the one other taker.
-            BackendServer.store().list("customerCoupons").add(json.parse("{\"recordId\":" + (customer / 1000) + ",\"customerId\":"
-                    + customer + ",\"couponId\":6,\"status\":\"0\",\"getTime\":\"2024-05-01 10:00:00\"}"));
-        }
+        // The page below opens record 1, which leaves 2001 as the one other taker.
+        addSharedCoupon(1001, 2001);
         // the customer's last known position: at the Central Store
         App.getContext().customerLat = 23.13;
         App.getContext().customerLng = 113.26;
@@ -155,4 +163,18 @@
         // what the one friend added
         assertEquals("1.00", ((TextView) receivers.findViewById(R.id.coupon_value)).getText().toString());
     }
+
+    @Test
+    public void aSharedWelfareCouponNoFriendTookIsWorthOnlyItsOwnValue() throws Exception {
+        // Only the sharer's own record 1, which must not count as a friend's.
+        addSharedCoupon(1001);
+        // the same position as above, so that only the takers differ
+        App.getContext().customerLat = 23.13;
+        App.getContext().customerLng = 113.26;
+        Intent open = new Intent(App.getContext(), VoucherDetailNewActivity.class).putExtra("recordId", "1").putExtra("CouponType", 5);
+        final VoucherDetailNewActivity detail = Robolectric.buildActivity(VoucherDetailNewActivity.class, open).setup().get();
+        AppTestSession.await(() -> "已有0/3人领取福利，每次增值1元".equals(detail.mReceiveInfoTv.getText().toString()));
+        // its 5.00 alone, with nothing added yet
+        assertEquals("5.00元", detail.mCouponValueTv.getText().toString());
+    }
 }
